When an order response is restored from a Parcel that ends too early, the missing fields silently come back as null, and the failure shows up later in whatever screen uses the order. If a nested object has the wrong type, the result is a bare class cast error that doesn't name the field.

Restoring should fail at once in both cases, with Android's usual bad-parcel exception and a message naming the field. Failures inside nested objects should also show which field led there. Fields written as null must still be restored as null, and the parcel layout must not change.

The three Parcel constructors here trust the parcel completely. `OrderInfo` calls `in.readString()` eight times and then `in.readParcelable(...)`, `PayOrder` calls `in.readString()` twice, and `OrderResponse` calls `super(in)` and then reads `data`. None of them checks that anything is left to read, and none adds any context if a read goes wrong.

That matters because of how `Parcel` behaves at the end of its data. `readString()` does not throw there; it returns null. `readParcelable()` starts by reading a class name, gets null for it, and returns null too. So a parcel that stops early gives an object that looks properly built but has some fields empty, and those nulls look the same as nulls the writer put there on purpose.

The comment at the top of the class says that each `writeToParcel` and its constructor keep the same field order and must change together. That is a rule for people, and nothing enforces it when the code runs. If someone adds a read without the matching write, the last field read can simply become null. The mistake then surfaces far from the place that caused it.

The consumers make this worse. The purchase result screen sets its title from `orderResult.data.title` and passes `orderResult.data.thumb` to `Uri.parse`, and the payment screens take `data.charge` and use it as the pay order. A missing value there means a blank label or a null pointer exception in UI code, with nothing pointing back to the parcel.

Take a `PayOrder` parcel that contains only the string "17". Today `orderId` becomes "17", `orderNo` becomes null, and the constructor returns normally. With the new constructor, `orderId` is still read as "17", but the next read finds no bytes left and throws `BadParcelableException` with the message "Parcel ends before PayOrder.orderNo". The developer learns which field is missing at the moment it is missing.

The check I rely on is `in.dataAvail() <= 0` before each field. It is safe for valid parcels because every field takes up space even when its value is null: a null string is written as a length marker, and a null parcelable as a null class name. No properly written field can therefore begin at the very end of the data, and an order whose strings are all null still restores exactly as it does now.

I considered writing a field count or a version number in front of the fields and comparing it on read. That would catch more kinds of mismatch, but it changes the layout, and a parcel may sit in saved state or be read by code I have not checked. Looking at the remaining bytes needs no cooperation from the writer, so every complete parcel written today stays readable.

Throwing on any null string would be simpler still, but wrong. The server can probably leave out several of these values, and the comment beside the `data` read already says a null `data` stays null. Null has to remain a legal value, so the test must be about whether the field is present in the parcel and never about what it contains.

Nested objects need a second kind of care. `this.charge = in.readParcelable(...)` relies on the inferred type, so if the parcel holds some other parcelable at that point, the assignment fails with a `ClassCastException` that names two classes and no field. I read the value as a plain `Parcelable`, test it against the expected class, and throw `BadParcelableException` stating the field, the expected class and the class found. A null value skips that test and is returned as null.

Failures from deeper down should carry their path as well. If the short `PayOrder` above sits inside a complete response, the exception passes through the read of `charge` and then the read of `data`. Each level catches it and puts its own field in front, giving "Cannot read OrderResponse.data: Cannot read OrderInfo.charge: Parcel ends before PayOrder.orderNo". The caught exception is attached with `initCause`, since the public constructors of `BadParcelableException` take either a message or an exception but not both.

I catch `RuntimeException` around the nested read, because an unknown class name, a broken creator and our own end-of-data failure all arrive as unchecked exceptions. Some of them may have no message, so in that case the class name of the exception goes into the text instead of the word null. The visible consequence is that any `RuntimeException` thrown while reading a nested object now reaches the caller as `BadParcelableException`, with the original as its cause. I know of no caller that catches the narrower types, but that is worth a quick search.

The helpers belong in `OrderResponse` as private static methods, since both nested classes can reach them there and no other class has to know about them. Each field name is passed as a literal such as "OrderInfo.title", which repeats the name next to the assignment but keeps the message readable. Reflection could derive it, yet that would be heavier and would break under renaming. The order of the reads stays exactly the same in all three constructors.

There are limits to this. A parcel cut in the middle of a string still has bytes left when that string begins, so `readString()` may give null for it and the complaint will probably name a later field. Two swapped strings also go undetected, as both are present and both are strings. The base fields are read by `super(in)` and stay outside these checks. I accept all of that, because closing those gaps would mean changing the format or another class.

Tests should start with round trips: a full response, one with every string null, one with a null `charge`, and one with a null `data`, all restored equal field by field. After that, a `PayOrder` parcel holding one string should throw `BadParcelableException` naming `PayOrder.orderNo`, and the same short order nested in a response should give the whole path with a cause attached. A last case puts an `OrderInfo` where the pay order belongs and expects a message naming `OrderInfo.charge`. These need a working `Parcel`, so they should run on a device or under a framework that simulates one.

@@ -3,10 +3,13 @@
  * error string, a charge string and a nested PayOrder with order id and number. All three levels
  * are Parcelable and nest, so writing an OrderResponse writes the base fields, then OrderInfo's
  * strings, then the PayOrder. Each writeToParcel and its matching Parcel constructor keep the same
- * field order, and both sides must change together.
+ * field order, and both sides must change together. A parcel that ends before one of the fields
+ * read here, or holds another type where a nested object belongs, is rejected with a
+ * BadParcelableException that names the field. A field written as null is still read as null.
  */
 package com.weltator.onfire.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,50 @@
 
     @SerializedName("data")
     public OrderInfo data;
+
+    /**
+     * Fails when the parcel has no bytes left for the named field. Every field takes up space even
+     * when its value is null, so reaching the end here means the parcel was cut short or the
+     * writing and reading sides no longer match.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before " + field);
+        }
+    }
+
+    /**
+     * Reads one string; a string that was written as null is returned as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one nested object; an object that was written as null is returned as null. A failure
+     * inside the nested object is reported with this field in front, so the message shows the path
+     * to the field that could not be read.
+     */
+    private static <T extends Parcelable> T readNestedField(Parcel in, Class<T> type,
+                                                            String field) {
+        requireField(in, field);
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            BadParcelableException failure =
+                    new BadParcelableException("Cannot read " + field + ": " + detail);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Cannot read " + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public static class OrderInfo implements Parcelable {
 
@@ -77,17 +124,19 @@
         /**
          * Reads the eight strings in the order title, tips, scoreInfo, thumb, shareTitle,
          * shareSummary, error, chargeStr, then the PayOrder.
+         *
+         * @throws BadParcelableException if a field is missing or the PayOrder cannot be read
          */
         protected OrderInfo(Parcel in) {
-            this.title = in.readString();
-            this.tips = in.readString();
-            this.scoreInfo = in.readString();
-            this.thumb = in.readString();
-            this.shareTitle = in.readString();
-            this.shareSummary = in.readString();
-            this.error = in.readString();
-            this.chargeStr = in.readString();
-            this.charge = in.readParcelable(PayOrder.class.getClassLoader());
+            this.title = readStringField(in, "OrderInfo.title");
+            this.tips = readStringField(in, "OrderInfo.tips");
+            this.scoreInfo = readStringField(in, "OrderInfo.scoreInfo");
+            this.thumb = readStringField(in, "OrderInfo.thumb");
+            this.shareTitle = readStringField(in, "OrderInfo.shareTitle");
+            this.shareSummary = readStringField(in, "OrderInfo.shareSummary");
+            this.error = readStringField(in, "OrderInfo.error");
+            this.chargeStr = readStringField(in, "OrderInfo.chargeStr");
+            this.charge = readNestedField(in, PayOrder.class, "OrderInfo.charge");
         }
 
         public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
@@ -116,9 +165,14 @@
         public PayOrder() {
         }
 
+        /**
+         * Reads the order id, then the order number.
+         *
+         * @throws BadParcelableException if either string is missing from the parcel
+         */
         protected PayOrder(Parcel in) {
-            this.orderId = in.readString();
-            this.orderNo = in.readString();
+            this.orderId = readStringField(in, "PayOrder.orderId");
+            this.orderNo = readStringField(in, "PayOrder.orderNo");
         }
 
         @Override
@@ -161,8 +215,8 @@
     protected OrderResponse(Parcel in) {
         super(in);
         // Uses the OrderInfo class loader so the nested object and its PayOrder can be rebuilt; a
-        // null data stays null.
-        this.data = in.readParcelable(OrderInfo.class.getClassLoader());
+        // null data stays null, while a missing or unreadable one throws BadParcelableException.
+        this.data = readNestedField(in, OrderInfo.class, "OrderResponse.data");
     }
 
     /**
